Configuration problems are only reported once, when the plugin starts. When an admin reloads from the command or the admin menu, or another server asks for a reload, the configuration is read again but nothing checks it or says whether it is clean. A broken edit then goes unnoticed until the next restart. The start-up summary also never says whether the configuration was clean. A reload should report configuration problems the same way start-up does and say how it ended. The start-up banner should show whether the configuration was clean.

At start-up, `onEnable` loads the configs, asks `core.configs().problems()` for the list of issues, and logs a header with the count followed by one indented warning per problem. That is the only place the list is consulted. `reloadEverything` calls `core.configs().load()` again and goes straight on to settings, messages, content and `core.passes().reloadAll()` without looking at the problems and without logging anything. The reload is reached from the admin command, from the admin menu and from the sync "reload" handler. So the moment an admin is most likely to introduce a mistake, right after editing a file and reloading, is the one moment the plugin stays silent about it.

The fix is to run the same check after every load. I pull the existing warning block out of `onEnable` into a private method, `reportConfigProblems`, and call it both at start-up and in `reloadEverything`, directly after `core.configs().load()`, the same position it has in `onEnable`. Sharing one method keeps the wording identical: the header "Configuration problems found (N):" and the indented lines stay exactly as they are today. Anyone who greps logs for that header keeps finding it, now after reloads too.

I considered making `reloadEverything` return the list or a count so the command could show it to the admin in chat. Its callers use it as a plain statement, so a return value would compile, but nothing would read it yet, and the chat side belongs to the command classes. Logging is what start-up already does, so the reload follows it. I also considered re-validating inside the sync handler only, but the admin paths need it just as much, and putting the call inside `reloadEverything` covers every path at once.

To let the banner and the end of a reload say how it went, the method records the size of the list in a new field, `configProblems`, and returns it. The banner gets a line after Languages: "|  Config     ok" when the count is zero, otherwise "N problem(s), see the warnings above". By the time `banner` runs the count is always set, because `reportConfigProblems` runs near the top of `onEnable` and any early return happens before the banner. `reloadEverything` ends with an info line "Reload complete." when clean, or a warning "Reload complete with N configuration problem(s); see the warnings above." The field is overwritten on every reload, so it always describes the last check.

Here are two examples. Start-up with a clean config logs nothing extra today. With the change it also prints "|  Config     ok" in the banner. Now take a reload after an edit that produces two problems. Today the log shows nothing at all. With the change it shows "Configuration problems found (2):", the two indented problem lines, and then the warning "Reload complete with 2 configuration problem(s); see the warnings above."

I keep the order of the reload otherwise unchanged. Menus close first, then the configs load and are checked, then settings, messages, content and passes, as before. Reporting does not stop the reload. Start-up does not refuse to enable over problems either, and a half-applied reload would be worse than a warned one. The sync handler already runs `reloadEverything` on the global scheduler, so the new logging runs there too, which is fine for the logger.

Nothing else depends on the removed local `validation` in `onEnable`, since it was only used by the block that moves. The method assumes `problems()` never returns null, the same assumption the current start-up code already makes. The doc comment on `reloadEverything` needs to mention that it now reports problems, so it stays accurate.

A test should pin down four things. A reload with a clean config logs "Reload complete." and no problem header. A reload with N problems logs the header with N, each line, and the closing warning with N. The banner line switches between "ok" and the count. And after a clean reload that follows a broken one, the count resets to zero rather than keeping the old value.

@@ -39,6 +39,8 @@
 public final class ShadowBattlePassPlugin extends JavaPlugin {
     private BattlePassCore core;
     private final List<ShadowCommand> commands = new ArrayList<>();
+    // How many problems the last configuration check found, at start-up or on reload.
+    private int configProblems;
 
     @Override
     public void onEnable() {
@@ -48,11 +50,7 @@
 
         core = new BattlePassCore(this);
         core.configs().load();
-        List<String> validation = core.configs().problems();
-        if (!validation.isEmpty()) {
-            getLogger().warning("Configuration problems found (" + validation.size() + "):");
-            for (String line : validation) getLogger().warning("  " + line);
-        }
+        reportConfigProblems();
         ConfigFile config = core.configs().main();
         core.settings().load(config);
         core.messages().load();
@@ -415,6 +413,8 @@
         getLogger().info("|  Item       " + core.items().status());
         getLogger().info("|  Integr.    " + integrationLine());
         getLogger().info("|  Languages  " + core.messages().languages().size() + " | default " + core.messages().defaultLocale());
+        getLogger().info("|  Config     " + (configProblems == 0 ? "ok"
+                : configProblems + " problem(s), see the warnings above"));
         getLogger().info("|  Start-up   " + elapsedMillis + " ms");
         getLogger().info("+-------------------------------------------------");
     }
@@ -431,16 +431,38 @@
                 + " | Holograms=" + core.holograms().status();
     }
 
-    /** Reloads configuration, messages and content, then the loaded passes. */
+    /** Logs what the configuration check found and remembers the count; returns it. */
+    private int reportConfigProblems() {
+        List<String> validation = core.configs().problems();
+        if (!validation.isEmpty()) {
+            getLogger().warning("Configuration problems found (" + validation.size() + "):");
+            for (String line : validation) getLogger().warning("  " + line);
+        }
+        configProblems = validation.size();
+        return configProblems;
+    }
+
+    /**
+     * Reloads configuration (reporting its problems as at start-up), messages and content, then
+     * the loaded passes.
+     */
     public void reloadEverything() {
         // Open menus are closed before the content they show is replaced.
         MenuManager.closeAll();
         core.configs().load();
+        // Checked right after loading, as at start-up; problems are reported but do not stop the reload.
+        reportConfigProblems();
         core.settings().load(core.configs().main());
         core.messages().load();
         core.loadContent();
         // Loaded passes are reloaded last, after the content they refer to.
         core.passes().reloadAll();
+        if (configProblems == 0) {
+            getLogger().info("Reload complete.");
+        } else {
+            getLogger().warning("Reload complete with " + configProblems
+                    + " configuration problem(s); see the warnings above.");
+        }
     }
 
     public BattlePassCore core() {
